Loading the settings screen's values blocks the calling thread while the toggle and the mode are read from the repository, and cancelling the load does not stop those reads. The load should wait without holding the thread and should stop when cancelled. It should never show a fresh toggle beside a stale mode. Values may now arrive after other work has run on that thread.

Branch 3 fills a SettingsViewModel from its repository. It already runs in a suspend function, yet it wraps the first two reads in runBlocking, so the calling thread is parked until each one finishes. If that is the main thread, which is likely for a view model, the interface freezes for as long as storage takes. If a read ever needs that same thread to make progress, it can hang for good. The EmptyCoroutineContext argument adds a second fault: the reads do not inherit the task's job, so cancelling the task does not reach them, and the branch carries on to write every value.

The two RepositoryReadLambda objects are already suspend blocks that run on a scope, so coroutineScope can take them as they are, and it is already imported. It suspends instead of blocking, keeps the task's own context and passes cancellation down. Moving the runBlocking calls to a background dispatcher would free this thread but occupy another, and the reads would still be cut off from the task's job. I keep the reads sequential, toggle first, because running them together would change the load on the repository for no need I can point to.

Freeing the thread has a consequence I have to handle. Today nothing else on that thread can run between the write to toggleState and the write to modeState. Once the mode read suspends, other code can run in that gap. Suppose the view model holds toggle false and mode A, while the repository holds true and B. At present toggleState becomes true and the thread then sits blocked until B arrives. Simply swapping the calls would let the screen draw true beside A. With both results held in locals first, the screen keeps false and A while waiting, then receives true and B with no suspension between the two writes.

Two outcomes differ as a result. If the mode read throws, toggleState today already holds the new value; now neither state is touched, and the exception still propagates. If the task is cancelled while a read is waiting, none of the five values is written, where today all of them are. The values can also land later than the code that starts the load expects, so it still has to be checked whether anything relies on them being set immediately. A setting the user changes while the reads wait could likewise be overwritten by the older value, which deserves a check too. The three reads after these keep their order and stay direct calls.

A test should run the branch on a single-threaded dispatcher with a mode read that waits on a signal. It should show that another coroutine on that thread makes progress and still sees both old values, and that both new ones appear after the signal. A second case should cancel during the wait and expect no writes, and a third should make the mode read fail and expect toggleState unchanged.

@@ -18,14 +18,12 @@
 import com.veldatia.network.model.ReleaseInfoDTO
 import com.veldatia.pagekeeper.R
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 
 /**
  * Suspend body shared by several background tasks; [variant] selects which one runs.
@@ -74,12 +72,16 @@
             3 -> {
                 val viewModel = argument as SettingsViewModel
                 val repository = viewModel.repository
-                // runBlocking blocks the calling thread until each read finishes, so both values
-                // are set in order before the plain reads below.
-                viewModel.toggleState.value =
-                    runBlocking(EmptyCoroutineContext, RepositoryReadLambda(repository, null, 1))
-                viewModel.modeState.value =
-                    runBlocking(EmptyCoroutineContext, RepositoryReadLambda(repository, null, 0))
+                // Both reads suspend within this task's own coroutine, so the calling thread stays
+                // free while they wait, and cancelling the task cancels them too. They run one
+                // after the other, the toggle before the mode.
+                val toggle = coroutineScope(RepositoryReadLambda(repository, null, 1))
+                val mode = coroutineScope(RepositoryReadLambda(repository, null, 0))
+                // Other code may run on this thread while a read is suspended, so nothing is
+                // written until both have finished. That way a new toggle is never left beside an
+                // old mode, and a failed or cancelled read leaves both states as they were.
+                viewModel.toggleState.value = toggle
+                viewModel.modeState.value = mode
                 viewModel.storedText = repository.readStoredText()
                 viewModel.valueState.value = repository.readValue()
                 viewModel.optionState.value = repository.readOption()
